On the About screen, the firmware/Bluetooth upgrade prompt stops working after it has been handled once. If the user cancels the "update firmware first" prompt, or the flow goes on to the Bluetooth upgrade, later firmware results on the same screen are ignored. The loading spinner just closes and nothing else happens until the screen is reopened.

Each new firmware result should be able to prompt again once the user has answered an upgrade popup with either button, or has come back to this screen from an upgrade screen. Duplicate results that arrive while a prompt is still pending should stay suppressed.

The screen receives firmware results as EventBus events. In the event handler, both results first call showLoading(false). The comment there says the next step runs only when a firmware check has been done and no prompt has been shown yet, and that count++ then blocks repeats. The field comment on count spells out the other half: it is reset to 0 only when the user confirms the type 3 popup. That is the only place count goes back down. In showPopDialog, the `count = 0;` line sits inside `if (i == 0)` of the type 3 callback, right after meViewModel.startFirmwareUpgradeActivity.

Those two facts together make the gate one-way in most paths. The type 3 popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user can only leave it through its two buttons. Pressing cancel runs the callback with a non-zero index, so count stays at 1. The no-new-firmware branch also raises count and hands off to meViewModel.goUpgrade, and nothing on that path lowers it again. After either of these, every later firmware event closes the spinner and returns. The screen looks unresponsive until it is recreated.

The class comment says count makes sure the prompt appears "only once per check". The intent was per-check de-duplication, not once per activity lifetime. The code delivers the second behaviour because no point in this file marks the end of a check.

Take an example. The user opens the screen, a check produces HAS_NEW_FIRMWARE_VERSION with hasCheckFirmware true, count goes from 0 to 1, and the type 3 popup opens. The user taps cancel. Under the present lines, a second HAS_NEW_FIRMWARE_VERSION result later on only dismisses the loading dialog, because count is 1. Under the new lines, the cancel button clears the gate, count is 0 again, and the second result opens the type 3 popup as it should.

A second example: a NOT_HAS_NEW_FIRMWARE_VERSION result calls goUpgrade, which probably either opens the type 1 "connect Bluetooth" popup, the type 2 serial-number popup, or leads into an upgrade screen. Today count stays at 1 whatever happens there. With the change, answering popup 1 or 2 with either button clears the gate. Returning to this screen from the Bluetooth, device management or firmware upgrade screen clears it in onResume. The next check can then continue.

I need natural end points for a check that this file can see. The first is the user answering one of the upgrade popups: whichever button they press, that prompt is finished. So the three CommonDialog callbacks all clear the gate before acting on the index, not only the confirm branch of type 3. The second end point is coming back to the screen. Every forward action in these popups starts another activity (Utils.skipBluetooth2Activity, DeviceManagementActivity, startFirmwareUpgradeActivity), and goUpgrade probably does the same. onResume is the place where that excursion is over, next to the existing appVersionUtil.checkInstall() call.

I considered resetting count from the hasCheckFirmware observer instead, treating each new value as the start of a check. I do not know whether the view model sets that value once per check, once forever, or after posting the event. Tying the reset to it would depend on timing I have not verified. I also considered resetting right after showPopDialog(3) or goUpgrade returns. That would reopen the gate immediately, so the duplicate events the counter exists to swallow would stack popups or start goUpgrade twice. A popup dismiss listener from XPopup would catch back and outside-touch dismissals too, but it means relying on a callback interface this screen does not use yet. The button callbacks and onResume use only what is already here.

onResume needs one guard. If the type 3 popup is open and the user briefly leaves the app and returns, onResume runs while the popup is still waiting for an answer. Clearing count then would let a duplicate event open a second popup on top. To avoid that, I keep the popup most recently shown by showPopDialog in a field. onResume clears the gate only when that field is null or the popup no longer reports isShow(). The local BasePopupView variables in the three branches become assignments to that field, so whichever upgrade popup is current is the one checked.

In the button callbacks I clear unconditionally rather than going through the isShow() test. When a button callback runs, the popup is probably still dismissing and may report itself as shown. The small helper that clears the gate therefore just drops the popup reference and sets count to 0. onResume wraps the same helper in the isShow() check.

An edge case remains with popups 1 and 2, because they are built without the outside-touch and back-press restrictions. If the user closes one of them with the back key or a tap outside, no button callback runs. The gate then stays closed until the screen next resumes. That is still an improvement over never reopening, and it matches the scope I am setting: a button answer or a return to the screen. Making those popups non-dismissable would change their behaviour for other callers of showPopDialog, which I do not want to do here.

Type 3 keeps its order of effects apart from the reset moving ahead of the if. The gate is cleared, then on confirm meViewModel.startFirmwareUpgradeActivity runs. When the user later comes back, onResume finds the popup gone and clears again, which is harmless. The type 1 callback's odd closing `}},` layout goes away because I rewrite that lambda anyway. Strings, colours, button labels and the index checks stay exactly as they are.

Several comments become false and need mending. The class comment's "only once per check" sentence should say how the gate is cleared. The count field comment should no longer claim that confirming type 3 is the only reset. The comment in the event handler saying count++ blocks repeats needs to say until when. The comment line above the old `count = 0` disappears with that line, and the helper carries the explanation instead. The event handler's conditions and the log lines stay untouched. The lines that construct this activity and call onClick through the binding are unaffected, since no public or bound member changes.

A test should pin down these behaviours. Two HAS_NEW_FIRMWARE_VERSION events in a row with hasCheckFirmware true open exactly one type 3 popup. Tapping cancel on it and posting the event again opens a second one. Two NOT_HAS_NEW_FIRMWARE_VERSION events call goUpgrade once, and after a simulated pause and resume with no popup showing, a third event calls it again. Pausing and resuming while the type 3 popup is still open must not let a duplicate event through. Answering a type 1 or type 2 popup with either button must reopen the gate, and the first event after screen creation must behave as before.

@@ -4,8 +4,9 @@
  * an update exists and whether a request is still running. The flags isCheckAPPDialog and
  * isShowToast decide whether that report opens a dialog or shows a toast. Firmware results arrive
  * as EventBus events, and MeViewModel drives the firmware and Bluetooth upgrade steps, calling
- * back into this activity through showPopDialog and showLoading. The counter count makes sure the
- * upgrade prompt appears only once per check.
+ * back into this activity through showPopDialog and showLoading. The counter count lets only the
+ * first firmware result of a check lead to a prompt. It is cleared when the user answers an
+ * upgrade popup with either button, or when the screen resumes with no upgrade popup open.
  */
 package com.dorritro.diag.topscan.activity;
 
@@ -92,10 +93,17 @@
      */
     private boolean hasCheckFirmware = false;//是否已经检测过固件
     /**
-     * Stays at 0 until the first firmware event is handled and is reset to 0 only when the user
-     * confirms the type 3 popup. Between those points, repeated events are ignored.
+     * Stays at 0 until the first firmware event is handled. It goes back to 0 when the user
+     * answers one of the upgrade popups with either button, and when this screen resumes while
+     * no upgrade popup is waiting for an answer. Between those points, repeated events are
+     * ignored.
      */
     private int count;//固件升级和蓝牙升级的次数
+    /**
+     * The upgrade popup most recently opened by showPopDialog, kept so that onResume does not
+     * reopen the gate while that popup is still on screen.
+     */
+    private BasePopupView upgradePopupView;
 
     /**
      * Becomes true only on a manual version check. The automatic check that runs when the screen
@@ -160,6 +168,12 @@
         // checkInstall runs on every resume, including when the user comes back from another
         // screen.
         appVersionUtil.checkInstall();
+        // Coming back from a firmware, Bluetooth or device screen ends the previous upgrade step,
+        // so the next firmware result may prompt again. A popup still waiting for an answer keeps
+        // the gate closed.
+        if (upgradePopupView == null || !upgradePopupView.isShow()) {
+            clearUpgradePrompt();
+        }
     }
 
     @OnClick({R.id.tv_check_version,R.id.tv_contact_us,
@@ -370,38 +384,53 @@
     public void showPopDialog(int type) {
         if (type == 1) {
             CommonDialog commonDialog = new CommonDialog(mContext, i -> {
+                // Either answer ends this upgrade step, so the next check may prompt again.
+                clearUpgradePrompt();
                 if (i == 0) {
                     Utils.skipBluetooth2Activity(mContext,0);
-            }}, getString(R.string.Bluteooth_upgrade), getString(R.string.app_cancel), getString(R.string.to_connect));
-            BasePopupView popupView = new XPopup.Builder(mContext)
+                }
+            }, getString(R.string.Bluteooth_upgrade), getString(R.string.app_cancel), getString(R.string.to_connect));
+            upgradePopupView = new XPopup.Builder(mContext)
                     .navigationBarColor(ContextCompat.getColor(mContext, R.color.black))
                     .asCustom(commonDialog);
-            popupView.show();
+            upgradePopupView.show();
         } else if (type == 2) {
             CommonDialog commonDialog = new CommonDialog(mContext, i -> {
+                // Either answer ends this upgrade step, so the next check may prompt again.
+                clearUpgradePrompt();
                 if (i == 0) {
                     Intent intent = new Intent(mContext, DeviceManagementActivity.class);
                     startActivity(intent);
                 }
             }, getString(R.string.vci_sn_no_agree), getString(R.string.app_cancel), getString(R.string.app_confirm));
-            BasePopupView popupView = new XPopup.Builder(mContext)
+            upgradePopupView = new XPopup.Builder(mContext)
                     .navigationBarColor(ContextCompat.getColor(mContext, R.color.black))
                     .asCustom(commonDialog);
-            popupView.show();
+            upgradePopupView.show();
         } else if (type == 3) {
             CommonDialog commonDialog = new CommonDialog(mContext, i -> {
+                // Cancelling must reopen the gate as well, otherwise later firmware events are
+                // ignored for as long as this screen lives.
+                clearUpgradePrompt();// 重置升级弹框次数
                 if (i == 0) {
                     meViewModel.startFirmwareUpgradeActivity(mContext);
-                    // Resetting count lets the next firmware event prompt the user again.
-                    count = 0;// 重置升级弹框次数
                 }
             },mContext.getString(R.string.app_tip), getString(R.string.ble_upgrade_need_update_firmware), getString(R.string.app_cancel), getString(R.string.package_upgrade));
-            BasePopupView popupView = new XPopup.Builder(mContext)
+            upgradePopupView = new XPopup.Builder(mContext)
                     .navigationBarColor(ContextCompat.getColor(mContext, R.color.transparent))
                     .dismissOnTouchOutside(false).dismissOnBackPressed(false)
                     .asCustom(commonDialog);
-            popupView.show();
-        }
+            upgradePopupView.show();
+        }
+    }
+
+    /**
+     * Ends the current upgrade step: forgets the popup that belonged to it and resets count so
+     * that the next firmware event is handled again.
+     */
+    private void clearUpgradePrompt() {
+        upgradePopupView = null;
+        count = 0;
     }
 
     @Override
@@ -421,7 +450,8 @@
     public void OnMessageEvent(EBConstants event) {
         // Both firmware results first close the loading dialog. The next step runs only when a
         // firmware check has been done and no prompt has been shown yet; the count++ then blocks
-        // repeats. A new firmware version leads to the type 3 prompt, and no new version goes
+        // repeats until the user answers an upgrade popup or the screen resumes with no popup
+        // open. A new firmware version leads to the type 3 prompt, and no new version goes
         // straight to the Bluetooth upgrade through the view model.
         switch (event.getWhat()) {
             case EBConstants.HAS_NEW_FIRMWARE_VERSION://固件可以升级
